Updating a reel whose share counts are missing wipes the counts already stored for it, because every update overwrites both share columns. Callers should be able to opt into keeping a stored share count when the incoming one is null. Updates that don't opt in must behave as they do today.

The UPDATE assigns `shares_all` and `shares_whatsapp` straight from their placeholders, and `bind` sends NULL at 15 or 16 when `shares.all` or `shares.whatsapp` is null. A reel that arrives without share figures therefore erases the ones in its row. That is reasonable when null means "clear this", but wrong when it means "not supplied", and the adapter has no way to tell the two apart.

I let the caller say which meaning applies through a constructor flag, `keepStoredShares`, defaulting to false. When it is set, each share column is assigned `COALESCE(?, column)`, so SQLite falls back to the row's own value. Doing this in the SQL avoids reading the row first, and it keeps one placeholder per column, so indexes 15 and 16 and the WHERE placeholder after them stay where they are. Skipping the bind call for a null would not help, since an unbound parameter is NULL in SQLite anyway. I limit the option to the two share counts: for a field like the title, null may well be a deliberate clear.

Take row 42 holding 10 and 3, and an incoming reel with `all` null and `whatsapp` 5. Today the row ends up with NULL and 5; with the flag set it ends up with 10 and 5. An incoming `all` of 0 is not null, so it still writes 0 either way. If the stored value is itself NULL, it stays NULL. The two columns fall back independently.

The DAO builds this adapter with just itself and the database, so it gets the default and the same SQL text as now. Room probably prepares the statement once per adapter, so the choice belongs at construction rather than on each call; a DAO wanting both behaviours would hold two adapters. A test should pin down the mixed case above in both modes, the zero case, and that the default still clears on null.

@@ -2,7 +2,8 @@
  * Binds one ReelDTO into an UPDATE OR REPLACE that rewrites all sixteen social_reel columns of the
  * row with the same id. The first sixteen placeholders follow the insert adapter's layout, with
  * JSON text for object and list fields and shares split into two columns. The seventeenth
- * placeholder is the WHERE id.
+ * placeholder is the WHERE id. With keepStoredShares set, a null share count leaves the value
+ * already stored in its column.
  */
 package com.pribenex.application.data.database.dao
 
@@ -13,11 +14,20 @@
 import com.pribenex.application.data.database.DBConverters
 import com.pribenex.application.data.model.ReelDTO
 
-class ReelUpdateAdapter(val dao: ReelDao_Impl, database: RoomDatabase) : EntityDeletionOrUpdateAdapter<ReelDTO>(database) {
+class ReelUpdateAdapter(
+    val dao: ReelDao_Impl,
+    database: RoomDatabase,
+    private val keepStoredShares: Boolean = false
+) : EntityDeletionOrUpdateAdapter<ReelDTO>(database) {
     override fun createQuery(): String {
+        // COALESCE falls back to the row's own value when the bound count is null. Each column
+        // keeps exactly one placeholder, so the bind indexes are the same in both modes.
+        val sharesAll = if (keepStoredShares) "COALESCE(?,`shares_all`)" else "?"
+        val sharesWhatsapp = if (keepStoredShares) "COALESCE(?,`shares_whatsapp`)" else "?"
+
         // SET id = ? is bound to the same value as the WHERE, so the id never changes. OR REPLACE
         // removes any other row that a changed unique value would collide with.
-        return "UPDATE OR REPLACE `social_reel` SET `id` = ?,`title` = ?,`caption` = ?,`post_data` = ?,`post_type` = ?,`reactions` = ?,`start_date` = ?,`end_date` = ?,`tags` = ?,`my_reaction` = ?,`dynamic_link` = ?,`view_count` = ?,`sharing_content` = ?,`page` = ?,`shares_all` = ?,`shares_whatsapp` = ? WHERE `id` = ?"
+        return "UPDATE OR REPLACE `social_reel` SET `id` = ?,`title` = ?,`caption` = ?,`post_data` = ?,`post_type` = ?,`reactions` = ?,`start_date` = ?,`end_date` = ?,`tags` = ?,`my_reaction` = ?,`dynamic_link` = ?,`view_count` = ?,`sharing_content` = ?,`page` = ?,`shares_all` = $sharesAll,`shares_whatsapp` = $sharesWhatsapp WHERE `id` = ?"
     }
 
     override fun bind(statement: SupportSQLiteStatement, entity: ReelDTO) {
@@ -48,6 +58,7 @@
         )
         if (entity.page == null) statement.bindNull(14) else statement.bindLong(14, entity.page!!.toLong())
 
+        // A null count binds NULL, which clears its column unless keepStoredShares is set.
         val shares = entity.shares
         if (shares.all == null) statement.bindNull(15) else statement.bindLong(15, shares.all!!.toLong())
         if (shares.whatsapp == null) statement.bindNull(16) else statement.bindLong(
